When two fingers rest on a horizontal list and the finger it currently follows is lifted, the list stops responding to the one that stays down. From then on its moves are never intercepted, so a sideways drag does not start scrolling. A vertical drag no longer hands the gesture back to the scrolling parent either. This lasts until another finger touches the list. The remaining finger should take over from where it is at that moment, without a jump, and be judged horizontal or vertical as usual. Lifting a finger that is not being followed should change nothing.

The interception code follows a single finger through activePointerId and measures moves against lastX and lastY. ACTION_DOWN picks the pointer at index 0, and ACTION_POINTER_DOWN switches to the newly added finger and moves the reference point to it. ACTION_MOVE then looks the tracked finger up with findPointerIndex(activePointerId). None of these cases covers the opposite event, a finger leaving while another stays down, so the id of a lifted finger simply stays in the field.

That stale id is the cause. Android gives -1 from findPointerIndex for a pointer that is not in the event, and the comment in the move case says that such a move is not intercepted. That is a sensible answer for one odd event, but here it applies to every later move of the remaining finger. The comparison of horizontal and vertical movement never happens for that finger, and whatever the parent was last told about intercepting stays in force.

Take finger 0 going down at (100, 200) and finger 1 joining at (300, 400). Tracking moves to finger 1 with the reference point (300, 400). Finger 1 lifts while finger 0 is at (110, 202), and finger 0 then drags to (160, 205). At present the lookup asks for id 1, gets -1, and the sideways drag is not intercepted. With the new handling, the lift sets activePointerId to 0 and the reference point to (110, 202), so the same move gives dx = 50 and dy = 3 and the list keeps the gesture. If finger 0 goes to (110, 260) instead, the result is dx = 0 and dy = 58, and the parent is allowed to take over; today that choice is not made either.

The right moment to act is ACTION_POINTER_UP. The event still contains the departing finger at actionIndex as well as the others, so I can compare its id with activePointerId and read the position of a remaining finger at that instant. Repairing the id later, in the move case when the lookup fails, would be weaker: the first move after the lift has already travelled some distance, and taking its position as the reference would lose that part of the drag. Changing only the id would be worse, because dx and dy would be measured from where the other finger went down; in the example that is (300, 400), which gives a meaningless direction.

For the replacement I take index 1 when the departing finger is at index 0, and index 0 otherwise. A pointer-up event always holds at least two pointers, so that index exists and is never the departing one. With three fingers down this still picks a valid remaining finger, though not necessarily the most recent. I believe RecyclerView chooses its own scroll pointer in much the same way, which would keep the two in step, but that has to be checked against the support library version in use.

If the departing finger is not the tracked one, the fields must stay untouched, otherwise the reference point would shift in the middle of a gesture. In both situations the event goes on to super.onInterceptTouchEvent, so the inherited bookkeeping sees the lift. I make no request to the parent at the lift itself, just as the pointer-down case makes none; the next move decides.

Three cases now need to set the id and the rounded position together, so I put that into one small private method, trackPointerAt. For ACTION_DOWN this changes nothing, since getX() and getY() without an index already read pointer 0. The rounding stays as it is, including the example of 12.6 becoming 13. The field comment, which says the position is that of the down event, and the class header, which speaks of the down point, would both become false, so they need new wording.

A test should send down, pointer-down, pointer-up and move events and check which value the parent receives for a sideways and for a vertical move of the remaining finger. It should cover the tracked finger leaving from index 0 as well as from index 1. One more case should lift an untracked finger and confirm that later moves are still measured from the old reference point.

@@ -1,9 +1,11 @@
 /*
  * Keeps a horizontally scrolling RecyclerView in charge of its gestures inside a scrolling parent.
  * On touch down it stops the parent from intercepting. On moves before dragging starts, it
- * compares the movement since the down point and hands the gesture back to the parent when that
- * movement is more vertical than horizontal. The default interception is used instead when there
- * is no layout manager, no horizontal scrolling or no parent, or when the AB flag is off.
+ * compares the movement since the tracked finger's reference point and hands the gesture back to
+ * the parent when that movement is more vertical than horizontal. When the tracked finger lifts
+ * while another stays down, tracking passes to a remaining finger. The default interception is
+ * used instead when there is no layout manager, no horizontal scrolling or no parent, or when the
+ * AB flag is off.
  */
 package com.valdanor.pinduoduo.widget;
 
@@ -23,8 +25,9 @@
  */
 public class HorizontalRecyclerView extends PDDRecyclerView {
     /**
-     * Position of the tracked pointer at its down event, rounded to whole pixels; moves are
-     * measured against it, not against the previous move.
+     * Position of the tracked pointer when tracking of it began, rounded to whole pixels. That is
+     * its down event, or the moment it took over from a lifted pointer. Moves are measured
+     * against it, not against the previous move.
      */
     private int lastX;
     private int lastY;
@@ -39,6 +42,18 @@
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and takes its current position as the
+     * reference point for the moves that follow.
+     */
+    private void trackPointerAt(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel,
+        // e.g. 12.6 becomes 13.
+        lastX = (int) (e.getX(pointerIndex) + 0.5f);
+        lastY = (int) (e.getY(pointerIndex) + 0.5f);
     }
 
 
@@ -67,11 +82,7 @@
         try {
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    activePointerId = e.getPointerId(0);
-                    // Adding 0.5 before the cast rounds non-negative coordinates to the nearest
-                    // pixel, e.g. 12.6 becomes 13.
-                    lastX = (int) (e.getX() + 0.5f);
-                    lastY = (int) (e.getY() + 0.5f);
+                    trackPointerAt(e, 0);
 
                     parent.requestDisallowInterceptTouchEvent(true);
                     return super.onInterceptTouchEvent(e);
@@ -79,9 +90,15 @@
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     // A newly added finger becomes the tracked pointer, and the reference point
                     // moves to it.
-                    activePointerId = e.getPointerId(actionIndex);
-                    lastX = (int) (e.getX(actionIndex) + 0.5f);
-                    lastY = (int) (e.getY(actionIndex) + 0.5f);
+                    trackPointerAt(e, actionIndex);
+                    return super.onInterceptTouchEvent(e);
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The event still contains the lifted finger. If that was the tracked one, a
+                    // remaining finger takes over from its current position.
+                    if (e.getPointerId(actionIndex) == activePointerId) {
+                        trackPointerAt(e, actionIndex == 0 ? 1 : 0);
+                    }
                     return super.onInterceptTouchEvent(e);
                 }
                 case MotionEvent.ACTION_MOVE: {
